The stream player has no way to change its loudness. It builds its audio output internally and only when the first frame is decoded, so the service running it cannot lower the level, for example to duck under a notification, or silence it while it keeps running. A level chosen before playback starts also has nowhere to go. I'd like the player to accept a playback level from 0 to 1, plus a mute that keeps that level for later. Either should be settable from any thread at any time and take effect as soon as audio exists.

Today the AudioTrack is private to the player. The player thread creates it lazily inside write(), under the object's lock, once the decoder knows the channel count and sample rate. Nothing outside the class ever touches it except stop(), which takes the same lock and pauses it. The only controls a caller has are start() and stop(). Its owner can therefore end playback but cannot make it quieter. A media service needs exactly that when it loses transient focus with ducking allowed, or when the user asks for a mute without tearing the stream down.

The lazy creation is the real snag, not just the missing setter. A caller may well want to set the level right after start(), or even before it. At that moment audioTrack is still null and will stay null until the first decoded frame reaches write(). So the level has to be remembered by the player and applied when the track is built, not only pushed to a track that happens to exist.

I'll keep two pieces of state next to audioTrack: a float volume, defaulting to 1 so that nothing changes for callers who never use the feature, and a boolean muted. They stay separate so that unmuting brings back whatever level was set, instead of forcing the caller to remember it. Both are guarded by this, the same lock that already guards audioTrack. That gives one consistent rule: anything that reads or writes the track reference, or decides what gain it should have, holds the lock.

A small private helper takes the effective gain (0 when muted, otherwise volume) and hands it to the track if one exists. The caller must hold the lock. setVolume and setMuted each update their field and call the helper inside a synchronized block. write() calls the same helper right after the new AudioTrack is constructed and before audioTrack.play(), so the very first frame already comes out at the chosen level rather than at full volume for a moment.

For applying the gain I'm using the track's own gain control, setStereoVolume with the same value for both channels. The other option is to scale the samples in software inside the loop in write() that turns shorts into little-endian bytes, since that loop already touches every sample. I decided against it for two reasons.

The first is latency. The track buffer holds at least AudioTrack.getMinBufferSize(...) bytes and at least one whole decoded frame. Everything already queued there was scaled at the old level, so a duck would only be heard after that audio drains, and the write path may be blocked waiting for room the whole time. A gain set on the track acts on what the mixer plays next, including the queued data. The second reason is that the track's gain stays out of the hot loop and needs no clipping logic. I'm using setStereoVolume rather than the newer single-value setVolume because the file builds its track with the old stream-type constructor. The code probably targets platform levels where only the stereo call exists.

The input rules are deliberately simple. Values below 0 become 0 and values above 1 become 1, so a caller computing a ducked level never gets an error for rounding past the bounds. NaN is different: it has no sensible clamp and would otherwise pass through Math.min and Math.max unchanged. I reject it with an IllegalArgumentException before taking the lock. getVolume returns the stored level regardless of mute, and isMuted reports the flag. Both are synchronized so a reader on another thread sees the latest values.

Timing around stop() needs a check. stop() pauses the track under the lock, and the player thread later releases it and sets audioTrack to null in the same synchronized block. If setVolume comes between those two points, the helper sets a gain on a paused but unreleased track, which is harmless. If it comes after, audioTrack is null, so the value is just stored and nothing is called on a released track. Because release and nulling happen together under the lock, the helper can never see a released but non-null track.

Concurrency with write() is also fine. The track's gain is set only while holding the lock. write() reads audioTrack under the lock and then writes PCM outside it, and setting gain on a track while another thread writes to it is a normal use of AudioTrack. The stopped flag and the playing flag are not involved at all. Muting therefore does not count as buffering and does not suppress onStarted: the stream keeps decoding and the listener keeps hearing about transitions exactly as before. The doc comment on setMuted states that, because a caller might otherwise expect mute to pause the data flow.

Some example values. Suppose a caller runs setVolume(0.3f) right after start(), before the first frame. Today there is no such call, and the first frame plays at full level. With the new code the value is clamped to 0.3 and stored, and the helper does nothing because audioTrack is null. When write() builds the track it applies 0.3 to both channels before play(), so the first audible sample is at 0.3.

Now suppose the caller, during playback, runs setMuted(true), then setVolume(1.5f), then setMuted(false). The first call sends gain 0. The second clamps 1.5 to 1 and stores it, but because muted is still true the helper sends 0 again. The third clears the flag and sends 1. getVolume reports 1 throughout after the second call, and isMuted goes true and then false.

I'm not touching the Listener interface. Adding a callback there, for instance to report the chosen level back, would break the anonymous implementation in the media service, which overrides the existing methods. The existing constructor and start()/stop() keep their signatures and behaviour, so the service's current calls compile and act as today. The header comment at the top of the file describes the threading model, so I'll add a sentence there saying the level and mute can be set from any thread and are held until the track exists.

A test should pin down a few things: the default level of 1 with mute off; clamping at both ends; rejection of NaN; that a level set before the first frame is what the track starts with; and that toggling mute restores the previous level rather than full volume. The stop() timing is worth a test too. It should call setVolume after the player thread has released the track and check that nothing is invoked on the released track, only the stored value changes. It should also check that muting while playing still leaves onStarted firing once for the first write.

@@ -4,7 +4,9 @@
  * AudioTrack built from the first frame's format. stop() may come from any thread: it sets
  * stopped, closes the buffer to end a blocked read and pauses the track to end a blocked write,
  * and the player thread then releases everything itself. A main-looper timer armed around each
- * buffer read drives onBuffering and onStarted through the playing flag.
+ * buffer read drives onBuffering and onStarted through the playing flag. setVolume() and setMuted()
+ * may come from any thread at any time; the level is kept and given to the AudioTrack once it
+ * exists.
  */
 package com.mirabex.media;
 
@@ -90,6 +92,15 @@
 	 * Guarded by this; written by the player thread only.
 	 */
 	private AudioTrack audioTrack;
+	/**
+	 * Level from 0 (silent) to 1 (full), kept apart from muted so that unmuting brings it back.
+	 * Guarded by this, like audioTrack, because the track may not exist yet when it is set.
+	 */
+	private float volume = 1f;
+	/**
+	 * Guarded by this.
+	 */
+	private boolean muted = false;
 
 	/**
 	 * Runs on the main thread, so onBuffering arrives there, while onStarted, onReconnected and
@@ -144,6 +155,48 @@
 			if (audioTrack != null)
 				audioTrack.pause();
 		}
+	}
+
+	/**
+	 * Sets the playback level, from 0 (silent) to 1 (full, the default); values outside are
+	 * clamped. May be called from any thread, before start() too: the level is kept and applied
+	 * when the AudioTrack is built from the first frame.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is NaN");
+		synchronized (this)
+		{
+			this.volume = Math.max(0f, Math.min(1f, volume));
+			applyVolume();
+		}
+	}
+
+	/**
+	 * The level last set, whether muted or not.
+	 */
+	public synchronized float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Silences the output without losing the level set by setVolume(). The stream keeps decoding,
+	 * so unmuting is heard at once and the Listener is called as usual.
+	 */
+	public void setMuted(boolean muted)
+	{
+		synchronized (this)
+		{
+			this.muted = muted;
+			applyVolume();
+		}
+	}
+
+	public synchronized boolean isMuted()
+	{
+		return muted;
 	}
 
 	private void play()
@@ -222,6 +275,8 @@
 				// frame: N shorts need 2N bytes.
 				int size = Math.max(AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT), output.getBufferLength() * 2);
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+				// Before play(), so the first frame already comes out at the chosen level.
+				applyVolume();
 				audioTrack.play();
 			}
 			track = audioTrack;
@@ -245,6 +300,18 @@
 			listener.onStarted(this);
 	}
 
+	/**
+	 * Gives the effective level to the track, if there is one yet. Caller holds this lock.
+	 */
+	private void applyVolume()
+	{
+		if (audioTrack != null)
+		{
+			float gain = muted ? 0f : volume;
+			audioTrack.setStereoVolume(gain, gain);
+		}
+	}
+
 	private void closeBuffering()
 	{
 		try
